The daily regime chart always builds its data with whichever DateService the component supplies, so nobody can show the chart against a different notion of the current date, for instance in a demo screen or a repeatable UI test. Let whoever sets up the chart's module optionally hand in their own DateService for the chart data. Existing setup code must keep working and behave as it does now.

The module carries no state at the moment. provideGetDailyRegimeChartDataUseCase receives a DateService from the graph and passes it straight into GetDailyRegimeChartDataUseCase, so the only way to give the chart another one is to rebind DateService for the whole component. That is a heavy step for a single chart, and it probably reaches other consumers of the same binding. The chart view already creates this module itself with a no-argument constructor and hands it to the component builder, which makes the module's construction the natural place for a choice that belongs to this chart only.

I want an optional DateService held by the module and consulted in that one provider. A second, qualified DateService binding would also work, but it needs a qualifier, and every component using the module would have to satisfy it even when nobody wants a substitute. A setter would leave a window in which the scoped use case may already have been built with the wrong service. A final field set in the constructor has no such window, which matters because the provider is scoped and its result is kept for the component's lifetime.

Taking two cases: with new DailyRegimeChartModule() and a graph service A, the use case gets A today and still gets A afterwards, since the field is null and the provider falls back to its parameter. With a module built around service B and the same graph service A, the use case gets B. Today that second case cannot even be written, because the class has only its implicit no-argument constructor. Declaring a constructor with a parameter removes that implicit one, so I have to spell out the public no-argument form. Both the chart view and the component's default creation of the module rely on it.

The provider keeps its signature, including the dateService parameter. The Dagger factory calls it with those four arguments, and the graph therefore still has to bind DateService even when a substitute is given. Passing null explicitly means the same as giving nothing, and I document that instead of rejecting it, because the fallback is well defined. One limit belongs in the constructor's comment: the substitute reaches the chart data use case only. GetSleepTimeUseCase and the two period-event use cases arrive ready-made, and if any of them holds a DateService of its own, it keeps that one. Whether this matters for a demo with a shifted date still has to be checked in those classes.

A test should pin down both branches by calling the provider directly with two distinguishable DateService stand-ins, then exercising the resulting use case and checking which of them is consulted. The no-argument module must lead to the service passed as the parameter, the other one to the service given at construction. A third check that a null substitute behaves like the no-argument form guards the documented fallback.

@@ -29,6 +29,27 @@
 @Module
 public class DailyRegimeChartModule {
 
+    /** Used for the chart data in place of the graph's DateService; null when there is none. */
+    private final DateService chartDateService;
+
+    /**
+     * Builds the chart data with the DateService bound in the component.
+     */
+    public DailyRegimeChartModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the chart data with the given DateService, for example one with a fixed date.
+     * Only the chart data use case receives it; use cases that come ready-made from the
+     * graph keep whatever they were built with.
+     *
+     * @param chartDateService the service to use, or null for the one bound in the component
+     */
+    public DailyRegimeChartModule(DateService chartDateService) {
+        this.chartDateService = chartDateService;
+    }
+
     @DailyRegimeChartScope
     @Provides
     GetSleepTimeUseCase provideGetSleepTimeUseCase(GetSelectedBabyUseCase gsbuc) {
@@ -38,7 +59,9 @@
     @DailyRegimeChartScope
     @Provides
     GetDailyRegimeChartDataUseCase provideGetDailyRegimeChartDataUseCase(DateService dateService, GetSleepTimeUseCase gstuc, GetEventsForPeriodUseCase gefpuc, GetTwoMonthEventForPeriodUseCase gtmefpuc) {
-        return new GetDailyRegimeChartDataUseCase(dateService, gstuc, gefpuc, gtmefpuc);
+        // A service handed to the module wins over the one bound in the component.
+        DateService effectiveDateService = chartDateService != null ? chartDateService : dateService;
+        return new GetDailyRegimeChartDataUseCase(effectiveDateService, gstuc, gefpuc, gtmefpuc);
     }
 
     @DailyRegimeChartScope
